The photo grid draws a camera tile for adding pictures, but the adapter gives that tile no action. Image cells cannot be tapped for a preview in either mode. After a delete, the host has no way to learn which image went, so any counter or upload state it keeps goes stale.

The host should be able to register one optional receiver. It would be told when the add tile is tapped, along with how many more images still fit. It would also be told when an image is tapped, and which item a delete removed.

Hosts that register nothing must behave exactly as today, including any item click handling they already do on the grid.

Today the adapter does three things with a cell. It shows an image, or in mode 0 it shows the camera tile once position passes the end of newList, and it wires the delete button. Only the delete button has a click listener. The camera tile just gets its drawable set through setImageDrawable with icon_set_camera, and the image frame gets nothing. So the only way a host can react to a tap is the GridView's own item click listener. That forces the host to work out two things itself: whether the tapped position is the add tile, and how much room is left against MAXPHOTO. The host also has no view into the delete path. The delete listener removes position from mList and newList and calls notifyDataSetChanged, and then the removed item is gone without anyone being told.

I want one optional listener that the host sets on the adapter, with three callbacks. onAddClick is passed the number of images that still fit. onImageClick is passed the position and the list that cell was drawn from. onImageDeleted is passed the position and the removed ImageItem. Putting all three on a single interface fits how the adapter already works as one unit in two modes. It also means a host adopts the feature with one call rather than three setters that must be kept in step.

I could make the adapter launch the picker or a preview itself. It already holds mContext and uses ImageItem from the image picker library. But then the adapter would depend on picker configuration and request codes that belong to the activity or fragment. The adapter would also have to know how the host wants results delivered. A callback keeps the adapter about displaying the two lists and leaves navigation with the host.

The main compatibility risk is clickability. Calling setOnClickListener on a child view makes it clickable. A clickable child inside a GridView cell consumes the touch, and the GridView's OnItemClickListener no longer fires for that area. Hosts that rely on item clicks today would break if I always attached listeners. Only the delete button is clickable now. So when no listener is registered, the frame and the add tile must stay non-clickable.

There is also an Android detail here. setOnClickListener with null still marks the view clickable. Clearing a handler therefore has to be followed by setClickable(false). I put that pair in a small private helper, bindClick, that either sets the handler or clears it and drops clickability. Every bind goes through it.

The helper assumes the frame and tile are not marked clickable in item_image itself. That is probably true, but it still has to be checked against the layout.

Recycling shapes the getView changes. A recycled view may last have been an image cell and is now the add tile, or the other way round. The existing comment already says each branch sets every visibility for that reason. Click handlers need the same treatment. In the image branch of mode 0, I bind the frame and clear the add tile. In the add-tile branch, I clear the frame and bind the add tile. In mode 1, I bind the frame and clear the add tile. No cell can keep a stale handler from an earlier position or mode.

Each new handler is created per bind, like the existing delete listener. That way it captures the current position. Each handler also checks actionListener again at tap time, so a listener cleared between bind and tap does nothing.

The setter calls notifyDataSetChanged. Setting or clearing the listener changes how visible cells should be bound, and without a rebind the cells already on screen would keep their old clickability until they scroll.

For the remaining count, I add a public helper that returns MAXPHOTO minus mList.size(), never below 0. I base it on mList rather than newList because getCount sizes the grid from mList. The add tile is present exactly when mList.size() is below MAXPHOTO, so the helper agrees with what the grid shows. The header comment already requires the two lists to stay the same length, so either list would give the same number in correct use. The helper is also useful to hosts outside the add-tile callback, for example to cap a picker's selection count.

In the delete handler, ArrayList.remove(int) returns the removed element. I keep the item returned from newList because that is the list mode 0 draws from. The callback fires after both removals and after notifyDataSetChanged, so a host that queries getCount or the remaining count inside onImageDeleted sees the new state. The order of the two removals and the refresh is unchanged.

Here is an example with MAXPHOTO 9 and three aligned images in mode 0. getCount gives 4, and cell 3 is the add tile. Today a tap on cell 3 does nothing unless the host has a GridView item click listener. With a registered listener, it calls onAddClick(6). A tap on cell 1 calls onImageClick(1, newList).

Now delete cell 1 with the same listener. Today both lists shrink to 2, the grid rebinds to 3 cells, and the tile moves to index 2. After the change the same happens, and then onImageDeleted(1, item) is called with the removed item. A following getRemainingCount returns 7. With nine images, getCount returns 9 and there is no tile, so onAddClick can never be called with 0 through the tile. The helper still reports 0 if asked.

In mode 1 with two images and a listener, tapping cell 0 calls onImageClick(0, mList). Without a listener, both cells are bound non-clickable and taps reach the GridView as they do today. The delete button stays GONE in mode 1.

The header comment gets a sentence about the optional receiver and about cells staying non-clickable without one, so it stays accurate. No existing signature changes. Both constructors, getCount, getItem and getItemId are untouched, and the new interface is nested, so nothing outside needs updating.

A test should pin down several things. With no listener, a bound image cell and add tile report isClickable false. After a listener is set, the add tile click passes MAXPHOTO minus the list size. A delete calls onImageDeleted with the original position and the very item taken from newList, after both lists have shrunk. A recycled view that switches from image cell to add tile no longer fires onImageClick. In mode 1, the tap passes mList.

@@ -4,7 +4,9 @@
  * shows images from mList read-only. getCount sizes the grid from mList while getView in mode 0
  * draws from newList, so the two caller-owned lists must stay the same length and index-aligned,
  * and a delete removes the same position from both. Views are recycled through a ViewHolder stored
- * as each cell's tag.
+ * as each cell's tag. An optional OnPhotoActionListener is told about taps on images and the add
+ * tile and about deletions; without one, image cells and the add tile stay non-clickable so taps
+ * reach the GridView's own item click listener.
  */
 package com.zero.myapplication.widget;
 
@@ -38,6 +40,11 @@
     private ArrayList<ImageItem> newList;
     //0:使用；1：未使用
     private int type = 1;
+    /**
+     * Optional receiver for taps on cells; null keeps cells non-clickable so a GridView item click
+     * listener set by the caller still gets every tap except the delete button.
+     */
+    private OnPhotoActionListener actionListener;
 
     public GridViewAdapter(Context mContext, ArrayList<ImageItem> mList, ArrayList<ImageItem> newList, int MAXPHOTO) {
         // The short constructor selects mode 0, the editable grid with an add tile, even though
@@ -59,6 +66,23 @@
         this.newList = newList;
         inflater = LayoutInflater.from(mContext);
         this.MAXPHOTO = MAXPHOTO;
+    }
+
+    /**
+     * Registers the receiver for taps on images, the add tile and delete buttons. Pass null to go
+     * back to plain cells whose taps reach the GridView's own item click listener.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before MAXPHOTO is reached, never below 0. Based on mList, the
+     * same list getCount sizes the grid from.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAXPHOTO - mList.size());
     }
 
     @Override
@@ -115,10 +139,28 @@
                 GlideEngine.loadImage(holder.image, path);
                 holder.fl_image.setVisibility(View.VISIBLE);
                 holder.iv_add_photo.setVisibility(View.GONE);
+                bindClick(holder.fl_image, actionListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onImageClick(position, newList);
+                        }
+                    }
+                });
+                bindClick(holder.iv_add_photo, null);
             } else {
                 holder.fl_image.setVisibility(View.GONE);
                 holder.iv_add_photo.setVisibility(View.VISIBLE);
                 holder.iv_add_photo.setImageDrawable(mContext.getDrawable(R.drawable.icon_set_camera));
+                bindClick(holder.fl_image, null);
+                bindClick(holder.iv_add_photo, actionListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onAddClick(getRemainingCount());
+                        }
+                    }
+                });
             }
             holder.iv_del_photo.setVisibility(position < newList.size() ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind so it captures this cell's current position,
@@ -128,9 +170,14 @@
                 public void onClick(View v) {
                     // Removes the same index from both lists. For example, deleting cell 1 of 3
                     // leaves 2 images, and the add tile moves to index 2.
+                    // The receiver hears of the removal after the grid is refreshed, so counts it
+                    // reads back already reflect it.
                     mList.remove(position);
-                    newList.remove(position);
+                    ImageItem removed = newList.remove(position);
                     notifyDataSetChanged();
+                    if (actionListener != null) {
+                        actionListener.onImageDeleted(position, removed);
+                    }
                 }
             });
         } else {
@@ -143,9 +190,50 @@
             holder.fl_image.setVisibility(View.VISIBLE);
             holder.iv_del_photo.setVisibility(View.GONE);
             holder.iv_add_photo.setVisibility(View.GONE);
+            bindClick(holder.fl_image, actionListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onImageClick(position, mList);
+                    }
+                }
+            });
+            bindClick(holder.iv_add_photo, null);
         }
 
         return view;
+    }
+
+    /**
+     * Sets or clears a cell's tap handler. Clearing also drops clickability, because
+     * setOnClickListener(null) leaves the view clickable and it would then swallow taps meant for
+     * the GridView's item click listener.
+     */
+    private void bindClick(View target, View.OnClickListener onClick) {
+        target.setOnClickListener(onClick);
+        if (onClick == null) {
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps from the grid. Positions are cell positions, which match list indexes.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The add tile was tapped in type 0; remaining is how many images still fit.
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * An image cell was tapped; images is the list the cell was drawn from.
+         */
+        void onImageClick(int position, ArrayList<ImageItem> images);
+
+        /**
+         * The delete button removed item at position from both lists.
+         */
+        void onImageDeleted(int position, ImageItem item);
     }
 
     /**
